Date, time and timestamp input values for stored procedure calls are parsed leniently. A value with an impossible field, such as "2024-02-30" or "25:00:00", rolls over silently into a different moment. Trailing text after the pattern, such as "2024-01-15T08:00" for a DATE parameter, is dropped without warning. Either way the procedure runs with a value the caller never wrote. Such values should be rejected with a ParseException that points at the offending position. Well-formed values must bind exactly as they do today.

prepareParameter binds each DATE, TIME and TIMESTAMP input by building a SimpleDateFormat from the static pattern (dateFormat, timeFormat or timestampFormat) and calling parse(String). That overload has two properties that work against a parameter binder. The formatter is lenient by default, so out-of-range fields are normalised instead of rejected. parse(String) also stops as soon as the pattern is satisfied and ignores whatever follows. The comment above the DATE case states both facts. Stating them does not make them correct for a stored procedure parameter.

Two examples show the effect. With dateFormat "yyyy-MM-dd", the value "2024-02-30" parses today as 1 March 2024, because 2024 is a leap year and day 30 of February rolls one day past the 29th. That date is sent to the procedure. With timeFormat "HH:mm:ss", "25:00:00" becomes 01:00:00 on the following day of the epoch, and setTime binds 01:00:00. A DATE value of "2024-01-15T08:00" binds 15 January, and the time part disappears without warning. In each case the procedure runs on data the user did not type, and nothing reports it.

The fix is strict parsing that must consume the whole value. I turn leniency off, parse with a ParsePosition starting at 0, and check two outcomes. A null result means the text did not match or a field was out of range; I throw a ParseException at the parser's error index. A non-null result with an index short of the value's length means trailing text; I throw at that index. The message copies the "Unparseable date" wording that parse(String) already uses, so callers that log or show it see the same text.

I put this in one protected helper and call it from all three cases. Fixing each case inline would triple the ParsePosition handling, and the three cases already differ only in the pattern and the java.sql wrapper. The helper still builds a new formatter per call from the pattern passed in, so a change to a static pattern takes effect on the next value, as it does now. It also keeps the default time zone. I considered a shared static formatter, but SimpleDateFormat is not thread-safe and the patterns are public and mutable. Per-call construction is the safe choice.

The new results for the same inputs: "2024-02-30" fails because day 30 is invalid for February. "25:00:00" fails because HH accepts only 0 to 23. "2024-01-15T08:00" parses the date and stops at offset 10, which is short of the length, so it fails with error offset 10. Well-formed values such as "2024-01-15", "10:30:00" and "2024-01-15 10:30:00.123" produce the same Date as before, so the bound values do not change. Strict mode still accepts fewer digits in a delimited numeric field, so "2024-1-5" keeps working.

There are a few edge cases. A null value still throws NullPointerException inside the parse, which matches the existing comment about null values reaching these cases. A timestamp without the ".SSS" part already fails today and still fails, so that sentence in the field doc stays true. I extend the doc to say the whole value must match and every field must be in range. The comment above the DATE case claims lenient parsing and ignored trailing text, so it has to be rewritten. Nothing else in the switch is affected. The helper throws only ParseException, which prepareParameter and run already declare.

One behaviour change is visible to callers. A caller that sends a full timestamp string to a DATE parameter, relying on the tail being dropped, now gets a ParseException. That is the intended correction, not a side effect. The value separators and escape handling that the worker subclasses apply before binding are untouched, so values reach the binder exactly as before.

Tests should cover each case with a valid value and check that the bound milliseconds equal what lenient parsing gives. They should also assert a ParseException for "2024-02-30", for "2024-01-15T08:00" with error offset 10, for "25:00:00" on a TIME parameter, and for "2024-01-15 10:30:00.123xyz" on a TIMESTAMP parameter. The single-digit month case "2024-1-5" should still bind 5 January.

@@ -11,6 +11,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Properties;
 import java.util.Vector;
@@ -35,7 +36,8 @@
 	static public String dateFormat = "yyyy-MM-dd";
 	/**
 	 * Patterns used by prepareParameter to parse TIME and TIMESTAMP input values. A timestamp
-	 * without the ".SSS" part fails with ParseException.
+	 * without the ".SSS" part fails with ParseException. Like dateFormat, each pattern must
+	 * match the whole value and every field must be in range, or ParseException is thrown.
 	 */
 	static public String timeFormat = "HH:mm:ss";
 	static public String timestampFormat = "yyyy-MM-dd HH:mm:ss.SSS";
@@ -218,6 +220,26 @@
 	
 	//GetReturn cursor type
 	protected abstract int getCursorType();
+
+	/**
+	 * Parses a DATE, TIME or TIMESTAMP input value with the given pattern. Parsing is strict and
+	 * uses the default time zone: out-of-range fields and text after the pattern fail with
+	 * ParseException instead of rolling over or being ignored.
+	 */
+	protected java.util.Date parseDateValue(String value, String pattern) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		java.util.Date date = format.parse(value, pos);
+		if(date == null) {
+			throw new ParseException("Unparseable date: \"" + value + "\"", pos.getErrorIndex());
+		}
+		if(pos.getIndex() != value.length()) {
+			//trailing text after the pattern
+			throw new ParseException("Unparseable date: \"" + value + "\"", pos.getIndex());
+		}
+		return date;
+	}
 
 	//fill in the stored procedure parameter names and their values
 	protected void prepareParameter() throws SQLException, ParameterFormatInvalid, NumberFormatException, IllegalArgumentException, ParseException, IOException{
@@ -304,24 +326,21 @@
 						callstmt.setString(paraIndex, paraValue);
 						break;
 					// The formatter is built per value from the static pattern, so pattern changes
-					// apply on the next call. Parsing is lenient and uses the default time zone:
-					// out-of-range fields roll over, and text after the pattern is ignored.
+					// apply on the next call. Parsing is strict and uses the default time zone:
+					// out-of-range fields and text after the pattern fail with ParseException.
 					case Types.DATE:
 						//convert date string
-						SimpleDateFormat dformat = new SimpleDateFormat(dateFormat);
-						java.util.Date udate = dformat.parse(paraValue);
+						java.util.Date udate = parseDateValue(paraValue, dateFormat);
 						callstmt.setDate(paraIndex, new java.sql.Date(udate.getTime()));
 						break;
 					case Types.TIME:
 						//convert time string
-						SimpleDateFormat tformat = new SimpleDateFormat(timeFormat);
-						java.util.Date utime = tformat.parse(paraValue);
+						java.util.Date utime = parseDateValue(paraValue, timeFormat);
 						callstmt.setTime(paraIndex, new java.sql.Time(utime.getTime()));
 						break;
 					case Types.TIMESTAMP:
 						//convert timestamp string
-						SimpleDateFormat tsformat = new SimpleDateFormat(timestampFormat);
-						java.util.Date utimestamp = tsformat.parse(paraValue);
+						java.util.Date utimestamp = parseDateValue(paraValue, timestampFormat);
 						callstmt.setTimestamp(paraIndex, new java.sql.Timestamp(utimestamp.getTime()));
 						break;
 					case Types.BINARY:
